Tidy up how the sectPr handler decides which integer it stores. Today the header and footer branches of setReference each repeat the same "store unless -1" step, setLandscape writes property 301 in two places, the section type comes out of a four-deep nested conditional, and the two reference modes are reassignable statics filled in by an initialiser block. Each of these makes a small mapping harder to read and easier to change in only one half. We want each value stored from one place and the choices easy to follow. Parsed results must stay exactly as they are.

The weakness here is one pattern that shows up in several forms: a branch picks a small integer, and the picking is tangled up with the storing. In setReference the two mode branches differ in only two things, the call made on the document and the group of property ids used. Everything after that is written twice: the comparison with -1, the setProperty call and the IntValue wrapping. The local is even called reference in one half and relation in the other, so a reader has to compare the halves to find out that they do the same thing.

I want the mode branch to choose and nothing else. It sets a property id and a relation number, and a single step afterwards stores the number if it is not -1. If relation starts at -1, a mode that is neither MODE_FIND nor MODE_ADD falls through to that check and stores nothing, which matches the present behaviour and the comment on the modes. Such a mode also still makes no call on the document, because both calls stay inside their branches.

Take mode 1 with the type index at 2, and suppose findRelation returns 7. The present lines store 7 under GROUP_319_321[2]; the new lines set property to GROUP_319_321[2], set relation to 7, and store the same pair. If findRelation returns -1, the inner check skips the write today and the shared check skips it afterwards. One small difference is that the group entry is now read before the result is known. That is only an array read at an index the successful path already uses, so I see no visible effect from it.

I considered folding the choice into a pair of conditional expressions on the mode, but that would need a separate test for unknown modes, or it would silently treat them as additions. I also considered splitting the method into one for headers and one for footers. The method is public and takes the mode as a parameter, so I would have to keep the old entry point anyway, and the result would be more code. Keeping the if and else if, with a common tail, is the smallest shape that removes the repetition.

The modes themselves are declared as plain static ints and then assigned 1 and 0 in a static block. Nothing about them calls for that: they are fixed numbers, and as written any code in the class could reassign them. Declaring them static final with their values in place says what they are and drops the block. They are private and the numbers do not change, so a caller passing 1 or 0 gets the same branch as before.

setLandscape is the same pattern in miniature: an if and an else that both write property 301 and differ only in 1 or 0. One write with a conditional argument does the job. With true it stores 1 and with false it stores 0, as now. I keep the IntValue rather than moving to a boolean value, because the comment there says the orientation is deliberately an integer, and whatever reads it later probably relies on that.

The section type goes through nested conditional operators whose line breaks fall in the middle of the comparisons. I would write it as an if chain that assigns typeInt, which already starts at 0, so the final zero no longer needs spelling out. For evenPage the present expression fails the continuous test and gives 3, and the chain also gives 3; for nextPage every test fails and both give 0. I keep calling compareTo on typeStr itself instead of turning the comparison round, because a null string throws there today and should not quietly become 0.

The handler is constructed by BodyElement and by ParagraphPropertiesHandler, which both act as its section parent, and neither needs to change because no signature moves. A test should pin the mappings down: each of the four named section types plus an unknown one, both orientations, and a header and a footer reference for each type index. It should also cover a lookup that returns -1 and a mode such as 5, and check that neither leaves a property behind. Those cases should hold equally before and after the change, which is the whole point of it.

@@ -68,12 +68,8 @@
 	 * Modes for setReference: 1 looks up an existing relation and 0 adds one; any other mode
 	 * stores nothing.
 	 */
-	private static int MODE_FIND;
-	private static int MODE_ADD;
-	static {
-		MODE_FIND = 1;
-		MODE_ADD = 0;
-	}
+	private static final int MODE_FIND = 1;
+	private static final int MODE_ADD = 0;
 
 	public SectionPropertiesHandler(DocumentHandler doc, SectionParent parent) {
 		super("sectPr");
@@ -176,11 +172,7 @@
 	public void setLandscape(boolean landscape) {
 		// Orientation is stored as IntValue 1 or 0, not as a BooleanValue like separator and
 		// equalWidth.
-		if (landscape) {
-			this.sectProps.setProperty(301, IntValue.fromValue(1));
-		} else {
-			this.sectProps.setProperty(301, IntValue.fromValue(0));
-		}
+		this.sectProps.setProperty(301, IntValue.fromValue(landscape ? 1 : 0));
 	}
 
 	@Override
@@ -241,24 +233,19 @@
 			} else if (typeStr.compareTo("first") == 0) {
 				type = 2;
 			}
+			// An unknown mode leaves relation at -1, so nothing is stored for it.
+			int property = 0;
+			int relation = -1;
 			if (mode == MODE_FIND) {
-				int reference = this.docRef.get().findRelation(type,
-						relationId);
-				if (reference != -1) {
-					this.sectProps
-							.setProperty(
-									DefaultSpanProperties.GROUP_319_321[type],
-									IntValue.fromValue(reference));
-				}
+				property = DefaultSpanProperties.GROUP_319_321[type];
+				relation = this.docRef.get().findRelation(type, relationId);
 			} else if (mode == MODE_ADD) {
-				int relation = this.docRef.get().addRelation(type,
-						relationId);
-				if (relation != -1) {
-					this.sectProps
-							.setProperty(
-									DefaultSpanProperties.GROUP_322_324[type],
-									IntValue.fromValue(relation));
-				}
+				property = DefaultSpanProperties.GROUP_322_324[type];
+				relation = this.docRef.get().addRelation(type, relationId);
+			}
+			if (relation != -1) {
+				this.sectProps.setProperty(property,
+						IntValue.fromValue(relation));
 			}
 		}
 	}
@@ -343,10 +330,15 @@
 			typeStr = type.getValue();
 			// continuous maps to 2, evenPage to 3, nextColumn to 1 and oddPage to 4; any other
 			// value, nextPage included, maps to 0.
-			typeInt = typeStr.compareTo("continuous") == 0 ? 2
-					: (typeStr.compareTo("evenPage") == 0 ? 3 : (typeStr
-							.compareTo("nextColumn") == 0 ? 1 : (typeStr
-							.compareTo("oddPage") == 0 ? 4 : 0)));
+			if (typeStr.compareTo("continuous") == 0) {
+				typeInt = 2;
+			} else if (typeStr.compareTo("evenPage") == 0) {
+				typeInt = 3;
+			} else if (typeStr.compareTo("nextColumn") == 0) {
+				typeInt = 1;
+			} else if (typeStr.compareTo("oddPage") == 0) {
+				typeInt = 4;
+			}
 			this.owner.get().sectProps.setProperty(300,
 					IntValue.fromValue(typeInt));
 		}
